The chapter tile binding in SportsChapterAdapter is hard to follow. The editable flag is tested in two back-to-back if/else blocks, one for the passed badge and one for the rcode button, so the two modes are never described in one place. The trailing-group rule for the bottom view is a nested if/else inside the bind method that calls getItemCount() three times. Please simplify the binding so each mode and the bottom-view rule can each be read in one place. Visibility, listeners and click results must stay exactly as they are today, for both teacher and student lists.

Today onBindViewHolder decides the mode-dependent views in two separate blocks that both start with `if (!editable)`. The first block sets passedView to GONE when the adapter is not editable. Otherwise it sets GONE for a chapter whose status is 0 and VISIBLE for any other status. The second block tests the same flag again: when not editable it shows rcodeButton and attaches a fresh click listener that forwards the bound chapter to rcodeListener, and when editable it hides the button. Because editable is fixed in the constructor, both blocks always take matching branches. Splitting them makes a reader check twice that the two tests agree, and it spreads the description of each mode across two places.

The duplication has no purpose. Nothing between the two blocks depends on the first one having run, and they touch different views. I will fold them into a single `if (editable)` / `else`. The editable branch sets passedView from the status and hides rcodeButton. The other branch hides passedView, shows rcodeButton and attaches the listener. The status test becomes a single conditional expression, `chapter.status == 0 ? View.GONE : View.VISIBLE`. That keeps the documented rule that any non-zero status, not just 1, shows the badge. I flip the condition to the positive `editable` so the teacher mode reads first, and nothing else changes in either branch.

I keep the order of effects inside each branch as it is today: passedView first, then rcodeButton, then the listener. In editable mode the old code never touched the rcode button's listener, only its visibility, and the merged branch does the same. The non-editable branch still creates a new anonymous OnClickListener on every bind that captures the final chapter, so the comment about the button reporting the chapter bound now remains true. The listener still checks rcodeListener for null, and the field comment saying rcode taps do nothing without a listener still holds.

Every path still sets both views explicitly. That matters for recycled holders: a holder that showed a badge for a passed chapter must hide it when rebound to a chapter with status 0. The existing comment about recycled holders stays above the merged block, and I extend it to say the mode is fixed at construction, which is why one branch can cover both views.

The second awkward spot is the bottom view. The current code is a nested if/else. If getItemCount() is at most 5 the view is hidden. Otherwise lastCount is getItemCount() % 5, and a position at or beyond getItemCount() - lastCount shows the view while every other position hides it. That is three calls to getItemCount() and two layers of branching just to answer one yes/no question about the position. The setVisibility call also appears three times.

I will move the question into a private helper, isInTrailingGroup(int position). It reads the count once, returns false for 5 or fewer items, and otherwise returns whether position >= count - count % 5. The bind method then needs one line, `holder.bottomView.setVisibility(isInTrailingGroup(position) ? View.VISIBLE : View.GONE)`, so every position is still set explicitly and a recycled holder cannot keep a visible bottom view. I place the helper right after getItemCount(), which it depends on. The worked example in the existing comment moves to the helper's doc because it describes the rule, while the note about recycled holders stays at the call site.

The example values have to come out the same. With 12 items, the old code skips the first branch because 12 > 5, computes lastCount = 2, and shows the view for positions 10 and 11 because 12 - 2 = 10. The helper computes count = 12 and lastCount = 2 and returns true exactly for positions 10 and 11. With 10 items, lastCount is 0, the threshold is 10, and no valid position reaches it, so the view is hidden everywhere under both versions. With 5 items, the old first branch hides the view, and the helper returns false from its early exit. With 7 items, both versions show positions 5 and 6.

One edge case needs care: why keep the `count <= 5` guard if the modulo rule alone would give the answer? It would not. With 3 items, count % 5 is 3 and the threshold is 0, so without the guard every position would be in the trailing group. The old code explicitly hides the view for short lists, so the helper keeps the early return to preserve that. For the same reason I do not fold the guard into the arithmetic.

I considered pulling the mode views into their own bind method. That would add an extra signature that only passes the holder and chapter through, and the merged if/else is already short enough to read inline. I also considered merging the container's click and long-click listeners into one handler object. Their bodies differ in return type and in the listener method they call, so combining them would not remove much and would move the click contract away from the bind method. I leave them as they are. The per-bind Glide options are a separate concern and stay untouched.

Public names do not change. The constructor, RcodeClickListener, ViewHolder and its fields stay the same. The chapter list fragment builds the adapter with its teacherMode flag and passes itself as both listeners, and that call compiles and behaves exactly as before. The helper is private, so no other class can come to depend on it.

A test should pin down the bind-time state in both modes. With editable true, chapters with status 0, 1 and 2 should give passedView GONE, VISIBLE and VISIBLE, and rcodeButton should always be GONE. With editable false, passedView should always be GONE and rcodeButton VISIBLE, and tapping it should hand the bound chapter to the listener. Tapping it with a null rcodeListener should do nothing.

For the bottom view, a test should cover lists of 3, 5, 10, 12 and 7 items and check exactly which positions show it. It should also rebind one holder from a trailing position to a non-trailing one and confirm the view ends up hidden. Those cases cover the early return, the zero-remainder case and the recycling guarantee that the explicit setVisibility calls are there to keep.

@@ -82,19 +82,14 @@
         holder.nameView.setText(TextUtils.isEmpty(chapter.name)?"":chapter.name);
 
         // Every branch sets visibility explicitly, so a recycled holder never keeps the badge
-        // state of another chapter.
-        if (!editable) {
+        // state of another chapter. The mode is fixed at construction, so one branch covers both
+        // the badge and the rcode button.
+        if (editable) {
+            // Any non-zero status, not just 1, makes passedView visible.
+            holder.passedView.setVisibility(chapter.status == 0 ? View.GONE : View.VISIBLE);
+            holder.rcodeButton.setVisibility(View.GONE);
+        } else {
             holder.passedView.setVisibility(View.GONE);
-        } else {
-            // Any non-zero status, not just 1, makes passedView visible.
-            if (chapter.status == 0) {
-                holder.passedView.setVisibility(View.GONE);
-            } else {
-                holder.passedView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (!editable) {
             holder.rcodeButton.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind, so the button reports the chapter bound now
             // and not one from an earlier bind.
@@ -106,8 +101,6 @@
                     }
                 }
             });
-        } else {
-            holder.rcodeButton.setVisibility(View.GONE);
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -129,20 +122,9 @@
                 return false;
             }
         });
-        // This is the same rule as in the games grid, using groups of 5. With 12 items, lastCount
-        // is 2, so positions 10 and 11 show the bottom view. With 10 items, none do.
-        if (getItemCount() <= 5) {
-            holder.bottomView.setVisibility(View.GONE);
-        } else {
-            int lastCount = getItemCount() % 5;
-            // Non-matching positions are reset to hidden, so recycled holders do not keep a
-            // visible bottom view.
-            if (position >= getItemCount() - lastCount) {
-                holder.bottomView.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomView.setVisibility(View.GONE);
-            }
-        }
+        // Non-matching positions are reset to hidden, so recycled holders do not keep a visible
+        // bottom view.
+        holder.bottomView.setVisibility(isInTrailingGroup(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +138,20 @@
     @Override
     public int getItemCount() {
         return items == null? 0 : items.size();
+    }
+
+    /**
+     * This is the same rule as in the games grid, using groups of 5. Lists of 5 or fewer have no
+     * trailing group. With 12 items, lastCount is 2, so positions 10 and 11 are in it. With 10
+     * items, none are.
+     */
+    private boolean isInTrailingGroup(int position) {
+        int count = getItemCount();
+        if (count <= 5) {
+            return false;
+        }
+        int lastCount = count % 5;
+        return position >= count - lastCount;
     }
 
     @Override
